The distribution tests treat a refused placement as proven once its toast appears. The refused areas, the quantity above warehouse stock, the ceiling below the quantity and the repeated scan of an area already used are all checked by message only. If one of them showed the right text and still stored a placement, or flagged a line as distributed, the tests would pass. Each of these cases, and the product scan refused while a line is open, should also prove that the server's area-product links and distribution lines are unchanged.

The refusal cases all have the same shape today: scan something, sometimes fill in the quantity dialog, then wait for a toast. Nothing after the toast looks at what the server holds. A refusal makes two promises, that the user is told and that nothing is stored, and only the first is tested. The second matters more in a warehouse, because a wrong link between an area and a product outlives the message.

The scan of 93000016102 for line 1 shows the gap. The expected toast says the product already has its retail location, 101. Suppose the server gives that answer but also stores a link between the area and product 120. The present lines see the toast and move on to 93000020203. The link count after that only looks at area 20, so it still finds one link and nothing fails. With the new check, the links read before the scan and after the toast differ by that extra entry, and the assertion fails on the spot.

The repeated scan of 93000020203 has a subtler version of the same fault. The assertion that exactly one link ties area 20 to product 120 runs before the second scan, so it says nothing about that scan's effect. A duplicate link created by the second scan takes the count from 1 to 2 after the only place that counts it. The comment there says the scan only reports the area as done, and that is the claim I want tested. The existing count stays where it is, since it still pins the first placement.

The quantity of 600 is similar. After the refusal the same area is scanned again and 30 is entered, so a 600 wrongly stored in between would probably be overwritten and leave no trace. The comparison therefore has to happen right after the refusal toast, before the second attempt. For the ceiling of 2 against a quantity of 5, the state must be read before the area scan, so that both the scan and the dialog fall inside the checked stretch.

I could add a specific assertion to each case, such as no link for this area and this product. That needs knowledge of the starting data for every pair, and it would miss a write to another product or to the line itself. Comparing the whole of fizikselAlanUrunler and dagitimHareketleri before and after needs no such knowledge. Both are JSON arrays held in server.data, and their text form is enough for equality. It also has to be text, because holding a reference to the live array would compare it with itself.

Since every case repeats the same steps, one helper that takes the attempt as a Runnable and the expected message is the natural form. It reads the state, runs the attempt, waits for the toast and compares. Passing the message to assertEquals as well makes a failure name the refusal that broke. The attempts are short lambdas, a form the tests already use for waitUntil, so the order of scans and dialogs does not change.

Timing needs care in one place. After line 1 is placed in area 203, the test only waits for the area text. The comment in the first test says the line is flagged distributed after that text appears. If the state were read in between, the flag could turn true during the repeated scan and look like an unwanted change. That wait therefore has to include dagitimYapildi for line 1. The preparation for area 104, which adds link 9 and sets depoStok to 0, already happens before the scan, so it belongs to the starting state and does not disturb the comparison.

One limit remains. The comparison happens when the toast is seen, so a write arriving later still escapes it. A refusal is probably decided before its message is returned, so I accept that rather than add a fixed delay. The check that area 104 opens no quantity dialog also stays, because a dialog is screen state that the server data cannot reveal.

@@ -57,11 +57,12 @@
         // The area text appears once the server's answer is handled, and the line is then flagged
         // distributed.
         waitUntil(() -> "201".equals(text(R.id.koyulan_yerler)) && bayrak(1, "dagitimYapildi"));
-        scan("93000015101");
         // 600 is refused against the warehouse stock, so the same area is scanned again to reopen
         // the dialog with 30.
-        miktar("600", "");
-        waitForToast("Perakende miktarı depo stok miktarından fazla olamaz!");
+        degisiklikYapmaz(() -> {
+            scan("93000015101");
+            miktar("600", "");
+        }, "Perakende miktarı depo stok miktarından fazla olamaz!");
         scan("93000015101");
         miktar("30", "");
         waitForToast("Ürün Yerleştirildi.");
@@ -130,11 +131,9 @@
         satirAcildi(2);
         assertTrue(bayrak(2, "dagitimYapildi"));
         // While a line is open, a second product scan is refused.
-        scan("9100000150");
-        waitForToast("Sadece Lokasyon Okutunuz!");
+        degisiklikYapmaz(() -> scan("9100000150"), "Sadece Lokasyon Okutunuz!");
         // A depot area is refused for a line whose product has no retail area yet.
-        scan("93000017201");
-        waitForToast("Ürüne perakende alan tanıtmanız gerekmektedir");
+        degisiklikYapmaz(() -> scan("93000017201"), "Ürüne perakende alan tanıtmanız gerekmektedir");
         // A retail product without warehouse stock after the blocking one does not free the area.
         JsonObject stoksuz = Json.find(Json.array(server.data, "fizikselAlanUrunler"), "id", 7).deepCopy();
         // Link 9 is a copy of link 7 moved to product 170 and added after it in the list.
@@ -142,29 +141,29 @@
         stoksuz.addProperty("urunId", 170);
         Json.array(server.data, "fizikselAlanUrunler").add(stoksuz);
         Json.find(Json.array(server.data, "urunler"), "id", 170).addProperty("depoStok", 0);
-        scan("93000021104");
-        waitForToast("150 Kodlu ürün '104' perakende lokasyonuna koyulamaz.\nLokasyona ait '180' kodlu ürün mevcut");
+        degisiklikYapmaz(() -> scan("93000021104"),
+                "150 Kodlu ürün '104' perakende lokasyonuna koyulamaz.\nLokasyona ait '180' kodlu ürün mevcut");
         // The refusal is only a toast, and no quantity dialog opens.
         assertNull(ShadowDialog.getLatestDialog());
-        // A retail area holding only a non-retail product is free for it.
-        scan("93000022105");
-        miktar("5", "2");
-        // A ceiling of 2 below a quantity of 5 is refused.
-        waitForToast("Tavan miktarı perakende miktarından az olamaz!");
+        // A retail area holding only a non-retail product is free for it, so the dialog opens, but
+        // a ceiling of 2 below a quantity of 5 is refused.
+        degisiklikYapmaz(() -> {
+            scan("93000022105");
+            miktar("5", "2");
+        }, "Tavan miktarı perakende miktarından az olamaz!");
 
         geri();
         scan("9100000120");
         satirAcildi(1);
-        scan("93000016102");
-        waitForToast("Ürünün perakende lokasyonu (101) mevcut!");
+        degisiklikYapmaz(() -> scan("93000016102"), "Ürünün perakende lokasyonu (101) mevcut!");
         scan("93000020203");
         waitForToast("Ürün Yerleştirildi.");
-        waitUntil(() -> "203".equals(text(R.id.koyulan_yerler)));
+        // The flag is awaited too, so that it cannot change during the second scan below.
+        waitUntil(() -> "203".equals(text(R.id.koyulan_yerler)) && bayrak(1, "dagitimYapildi"));
         // Exactly one link ties area 20 to product 120 after the placement.
         assertTrue(Json.filter(Json.array(server.data, "fizikselAlanUrunler"), l -> Json.has(l, "fizikselAlanId", 20) && Json.has(l, "urunId", 120)).size() == 1);
-        scan("93000020203");
         // A second scan of the same area only reports it as done.
-        waitForToast("Lokasyona Dağıtım Yapıldı");
+        degisiklikYapmaz(() -> scan("93000020203"), "Lokasyona Dağıtım Yapıldı");
 
         // Line 1 distributed, line 2 not: the server refuses to finish.
         Json.find(Json.array(server.data, "dagitimHareketleri"), "id", 2).addProperty("dagitimYapildi", false);
@@ -208,6 +207,21 @@
         return Json.find(Json.array(server.data, "fizikselAlanUrunler"), "id", id);
     }
 
+    /** Runs an attempt that must end in the given toast and store nothing on the server. */
+    private void degisiklikYapmaz(Runnable deneme, String mesaj) {
+        String onceki = yerlesim();
+        deneme.run();
+        waitForToast(mesaj);
+        assertEquals(mesaj, onceki, yerlesim());
+    }
+
+    /** The area-product links and the order lines in server data, as text. */
+    private String yerlesim() {
+        // Text and not the arrays themselves, which the server changes in place.
+        return Json.array(server.data, "fizikselAlanUrunler").toString() + "\n"
+                + Json.array(server.data, "dagitimHareketleri").toString();
+    }
+
     /** Waits for the line's screen, which marks it collected on the server. */
     private void satirAcildi(int hareketId) {
         // The progress view must also be gone, so the line's load has ended before the next scan.
